The camera layouts test accepts a binding as soon as each held view is present somewhere under the root. If two views of the same type were swapped between their fields, it would still pass. An included binding only has to be non-null, so one that is detached from the layout goes unnoticed, and nothing checks where the content of an inflated view stub ends up. The test should fail in each of these cases: a field holding the wrong view or stub, a disconnected include, and a stub whose content does not take its place. All present checks should stay.

The test walks the public final fields of a binding class and handles three kinds of value. For a `View` it asserts that the view is under `binding.root`. For a `ViewStubProxy` it inflates the stub and compares the class of the resulting binding with the stub's layout name. For a `ViewDataBinding`, which is an included layout, it only recurses. All of this shows that something is there, but not that it is the right thing in the right position.

The clearest hole is identity. Suppose a layout has two `ImageView`s with the ids `btn_back` and `btn_close`, and the binding has the fields `btnBack` and `btnClose`. If the two views end up in each other's field, both values are non-null, both have the correct type and both are under the root, so the present assertions pass. A screen using that binding would then put the back action on the close button. A mistake like this is most likely where views are matched to fields by position instead of by id.

Data binding names a field after the view's id, so the expected id can be derived from the field name without a table of expectations. I bring both names to one form with the rule that `bindingClassName` already applies: split at underscores and capitalise each part. With the swap above, the field `btnBack` gives `BtnBack` and the id of the view it holds gives `BtnClose`, so the new assertion fails and its message names the id found. With the correct view both sides are `BtnBack`. Capitalising both sides also means that I don't depend on how the first letter of an id is treated.

For that I move the splitting and joining out of `bindingClassName` into a small function of its own, and `bindingClassName` appends `Binding` to its result. A layout name such as `camera_item` still becomes `CameraItemBinding`, so the class name comparisons get the same strings as before.

The root view needs an exception. When a layout is included, the id on the `include` tag replaces the id of the included root, and a stub with an `inflatedId` does the same to the root it inflates. A binding field that holds its own root could therefore legitimately hold a view with a different id once the layout is nested. I skip the id comparison when the view is `binding.root`. Little is lost, because such a field can be compared directly with the root, and every other view keeps the strict check. A view that is not the root and has no id fails with its own message, which is clearer than a resource lookup error.

Included bindings have a different gap. The recursion checks the inner views against the included binding's own root, so an included subtree that is detached from the outer layout looks perfectly consistent from the inside. I assert that `value.root` is under `binding.root`, and that `DataBindingUtil.getBinding` returns this same binding for that root. Since every level is connected to the one above it, there is no need to pass the outermost root down the recursion. I don't compare the include's id with the field name, because an included layout with a `merge` root does not take over that id.

For a view stub, the order of the steps matters. The stub is removed from its parent on inflation, so its parent and its index have to be read before `stub.inflate()`. The stub also goes through the same root and id check as an ordinary view at that point, while it is still in the tree. Afterwards the child at the remembered index must be `inner.root`. If a stub is the third child of its parent, index 2 must hold the inflated root. At present only the class of the inner binding is compared, so its position is never examined.

I considered looking up each view with `findViewById` and comparing the result with the field. That breaks down when an included layout reuses an id, because the lookup returns the first match in the whole tree, which may belong to another binding. Reading the id from the held view avoids that ambiguity. I also leave out the reverse check, that every view with an id has a field, because custom views can create children with ids of their own.

These checks are themselves the test, so no production code has to change. The existing assertions and their messages stay, including the non-null checks and the class name comparison for stubs. What still has to be confirmed is that all the camera layouts satisfy the stricter rules. They probably do, since the rules follow data binding's own conventions, and a layout that fails them deserves a look at its binding before the test is touched. The class comment should also state the stronger guarantee.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,7 +20,8 @@
 /**
  * Every layout of the camera module (the ones its DataBinderMapperImpl maps) inflates in the app's theme the way the
  * screens inflate it, through DataBindingUtil, and comes back as the binding class of its name with every view,
- * included binding and view stub that the class holds; each view stub inflates into the binding of its layout.
+ * included binding and view stub that the class holds. Views and view stubs are the ones their fields are named after,
+ * included bindings are part of the layout's tree, and each view stub gives its place to the binding of its layout.
  */
 class CameraLayoutsTest : AppTest() {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,19 +50,39 @@
             val value = field.get(binding)
             assertNotNull("$name.${field.name}", value)
             when (value) {
-                is View -> assertTrue("$name.${field.name} is not under the root", isUnder(value, binding.root))
+                is View -> checkOwnView(name, field.name, value, binding.root)
                 is ViewStubProxy -> {
                     val stub = value.viewStub!!
+                    checkOwnView(name, field.name, stub, binding.root)
                     val stubLayout = activity.resources.getResourceEntryName(stub.layoutResource)
+                    // inflating takes the stub out of its parent
+                    val parent = stub.parent as ViewGroup
+                    val index = parent.indexOfChild(stub)
                     stub.inflate()
                     val inner = value.binding
                     assertNotNull("$name.${field.name}: no binding for $stubLayout", inner)
                     assertEquals(bindingClassName(stubLayout) + "Impl", inner!!.javaClass.simpleName)
+                    assertSame("$name.${field.name}: not in the stub's place", inner.root, parent.getChildAt(index))
                     checkHeldViews(stubLayout, inner)
                 }
-                is ViewDataBinding -> checkHeldViews("$name.${field.name}", value)
+                is ViewDataBinding -> {
+                    val path = "$name.${field.name}"
+                    assertTrue("$path is not under the root", isUnder(value.root, binding.root))
+                    assertSame(path, value, DataBindingUtil.getBinding<ViewDataBinding>(value.root))
+                    checkHeldViews(path, value)
+                }
             }
         }
+    }
+
+    /** The view is under the root and has the id that its field is named after. */
+    private fun checkOwnView(name: String, fieldName: String, view: View, root: View) {
+        assertTrue("$name.$fieldName is not under the root", isUnder(view, root))
+        // an include tag or a stub's inflatedId may replace the id of the root
+        if (view === root) return
+        assertTrue("$name.$fieldName has no id", view.id != View.NO_ID)
+        val id = activity.resources.getResourceEntryName(view.id)
+        assertEquals("$name.$fieldName holds the view $id", camelCase(fieldName), camelCase(id))
     }
 
     private fun isUnder(view: View, root: View): Boolean {
@@ -72,6 +94,8 @@
         return false
     }
 
-    private fun bindingClassName(layout: String) =
-        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+    private fun bindingClassName(layout: String) = camelCase(layout) + "Binding"
+
+    private fun camelCase(name: String) =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 }
